The impact spheres only change size once per game tick, because the size is computed from the whole-tick age alone. At high frame rates the growth and shrink visibly step instead of gliding. The size, and the vertical offset that follows it, should change smoothly between ticks.

The render method already receives partialTicks, but the size phases read only entity.field_70173_aa. Every frame drawn within one tick therefore gets the same size. The glTranslatef offset and glScalef also depend on that size, so both the sphere's height and its scale move in per-tick jumps. This is most visible in the 80–90 swell and the shrink from 120 on, where the size changes by 0.07 and 0.06 per tick.

My plan is to build one float age from field_70173_aa plus partialTicks and use it in every comparison and formula in that block. I prefer this to interpolating the final size between the previous tick's size and the current one. That approach would need the size formula evaluated twice. It would also blend across the deliberate jump at 80, smearing the 0.25 to 0.5 step over a tick. Feeding a fractional age into the existing piecewise function keeps every phase boundary where it is.

Since partialTicks lies in [0, 1), age only gains a fraction within the current tick. The branch a frame falls into is the same branch the whole tick already picks. Tick 79 at partialTicks 0.999 gives age 79.999, which is still below 80, so it stays in the slow phase at about 0.25. Tick 119 at 0.5 gives 119.5 and still holds 1.2. The negative fallback of 0.15 can now only occur when field_70173_aa itself is negative, the same as before. The size can also still go below zero past 140, because that branch keeps no upper bound. The comments inside the block and the class header need to say that the age now includes partialTicks. A test should check that whole ticks at partialTicks 0 give exactly the old sizes, and that the phase boundaries at 80, 90 and 120 do not move.

Two examples. At tick 85 with partialTicks 0.5, the current code gives 0.85, while age 85.5 gives 0.5 + 0.7 × 0.55 = 0.885. At tick 130 with partialTicks 0.5, the current code gives 0.6, while age 130.5 gives 1.2 − 1.2 × 0.525 = 0.57. Both sit between the sizes of their neighbouring ticks.

@@ -1,6 +1,7 @@
 /*
  * Renders a black-hole impact as two translucent spheres. Their size follows the entity's
- * field_70173_aa counter: it grows slowly over 80 steps, jumps and swells until 90, holds until
+ * field_70173_aa counter plus partialTicks, so it changes smoothly between ticks: it grows
+ * slowly over 80 steps, jumps and swells until 90, holds until
  * 120, then shrinks to nothing at 140. The constructor compiles two Light shaders from files under
  * the game directory and loads the sphere mesh into static fields, so each new renderer replaces
  * what every instance uses. render pushes the matrix, scales for the current phase, draws a tinted
@@ -86,22 +87,25 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glTranslated(x, y-1.5, z);
 
-        // 0.15 only remains when field_70173_aa is negative, since the four branches cover every
+        // The age blends the tick counter with partialTicks so the size glides between ticks
+        // instead of stepping once per tick; partialTicks is below 1, so the phase never changes.
+        float age = entity.field_70173_aa + partialTicks;
+        // 0.15 only remains when age is negative, since the four branches cover every
         // value from 0 up.
         float size = 0.15F;
-        // At 40 the size is 0.25 × 0.5 = 0.125, nearing 0.25 at 79; the next branch starts at 0.5,
-        // so the sphere jumps in size at 80.
-        if(entity.field_70173_aa>=0 && entity.field_70173_aa<80) {
-	        	size = 0.0F + (0.25F)*(entity.field_70173_aa/80.0F);
-        	} else if(entity.field_70173_aa>=80 && entity.field_70173_aa<90) {
+        // At 40 the size is 0.25 × 0.5 = 0.125, nearing 0.25 just below 80; the next branch starts
+        // at 0.5, so the sphere jumps in size at 80.
+        if(age>=0 && age<80) {
+	        	size = 0.0F + (0.25F)*(age/80.0F);
+        	} else if(age>=80 && age<90) {
 	        	// At 85 this gives 0.5 + 0.7 × 0.5 = 0.85, reaching 1.2 at 90.
-	        	size = 0.5F + (0.7F)*((entity.field_70173_aa-80.0F)/10.0F);
-        	} else if(entity.field_70173_aa>=90 && entity.field_70173_aa<120) {
+	        	size = 0.5F + (0.7F)*((age-80.0F)/10.0F);
+        	} else if(age>=90 && age<120) {
 	    		size = 1.2F;
-        	} else if(entity.field_70173_aa>=120) {
+        	} else if(age>=120) {
 	        	// Linear shrink over 20 steps: 130 gives 0.6 and 140 gives 0; the branch has no
 	        	// upper bound.
-	        	size = 1.2F - (1.2F)*((entity.field_70173_aa-120.0F)/20.0F);
+	        	size = 1.2F - (1.2F)*((age-120.0F)/20.0F);
         	}
         // Applied before the scale, so the offset is in unscaled units and lowers the sphere as it
         // grows: size 0 keeps it 1.15 up, size 1.2 gives 1.15 − 11.15 × 0.8 = −7.77.
